Reading a BusDiagramEntity back from a Parcel trusts whatever it finds. Any non-zero presence flag counts as "present", a Parcel that ends early yields null fields as if they had been written that way, and the size of the links list is used unchecked. If the write and read sides ever drift apart, the result is a wrong diagram or a failure far from the cause. Reading such a Parcel should fail with the platform's exception for bad parcels and a message naming the affected field. Parcels written by writeToParcel must read back exactly as today.

The Parcel constructor depends on a strict agreement with writeToParcel: a 0/1 flag before each nullable value, and a size before the links. The read side never verifies that agreement. Each flag test is `parcel.readInt() == 0`, so 0 means null and every other integer means that a value follows. The size is read with `parcel.readInt()` and goes straight into `ArrayList<BusLink>(size)`. Nothing here notices when the integer is not a flag or a size at all.

The most likely way to get there is a mistake in development. If one nested type reads one integer fewer than it writes, everything after it shifts by four bytes. Suppose the integer at the place of the timeTables flag is then 7. The present lines take 7 as "present" and let `TimeTables.CREATOR` read from a wrong position. The entity that comes out may look plausible, or some later read may throw with a message that says nothing about timeTables. With the new lines, `readPresence` accepts only 0 and 1, and 7 produces "Invalid presence flag 7 for timeTables at position" followed by the offset of that flag.

The second gap is quieter. `Parcel.readInt` returns 0 when the data has run out, and 0 is also the flag for null. For an empty Parcel, the present constructor therefore reads four zeros and returns an entity whose node, links, timeTables and suspension are all null. That is indistinguishable from a diagram that really was written with four nulls, although such a diagram occupies 16 bytes. I check `dataAvail()` against `Int.SIZE_BYTES` before each flag and before the size, so the empty Parcel now fails with "Parcel ends before node", while the 16-byte one still gives four nulls.

The size needs its own check, because there is no small set of legal values for it. A size of -1 makes the ArrayList constructor throw an IllegalArgumentException about its capacity, which does not mention links. A size of 50,000,000 with 40 bytes left asks for a huge backing array before a single BusLink is read, and that may well end in an OutOfMemoryError. Both values now reach `readLinkCount`, which throws, for the second one, "Invalid size 50000000 for links with 40 bytes left".

For the upper bound I compare the size with the number of bytes left after it, not with a fixed maximum. A fixed maximum would be a guess about how many links a diagram may have, and it could reject a legitimate one. The comparison with `dataAvail()` only assumes that a BusLink takes at least one byte, which is almost certainly true, since Parcel writes are padded to four bytes and a link without any data would be pointless. The bound is deliberately loose: it rules out impossible sizes and leaves smaller errors to the flag checks that follow the list.

Those later checks matter for a Parcel that is cut off inside the list. With a size of 3 and data for only one link, the size may still pass, and the remaining links may be read as zeros or may fail in their own code. If they do not fail, the timeTables flag comes next, no bytes are left, and the constructor throws "Parcel ends before timeTables". What stays undetected is a cut inside the last nested value, and a shift that happens to put a 0 or 1 where a flag belongs. Catching these would need a length or a marker in the written data, and I do not want to change the format for that.

I considered treating bad data as null instead of throwing. Every field is nullable, so it would compile and never crash, but it would keep the very problem I want to remove: a broken Parcel would pass for a diagram without links or timetables. `BadParcelableException` fits better, because it is the platform's own type for this situation and is unchecked, so no signature changes. One visible difference is that a negative size now throws this type and no longer an IllegalArgumentException.

The three helpers sit in the CREATOR companion and are private. They have to live there or outside the class, because the arguments of `this(...)` are evaluated before an instance exists, so instance methods cannot be called at that point. `readMarker` does the check for remaining data, and `readPresence` and `readLinkCount` build on it. The shape of the constructor stays recognisable, and it still reads node, links, timeTables and suspension in that order, so the comparison with writeToParcel remains easy.

On the write side only the comment grows, since the constructor is now stricter about what it accepts. Code that obtains a diagram without a Parcel should not notice anything: `BusDiagramEntityJsonAdapter.fromJson` builds the entity from JSON, probably through the primary constructor, which is untouched.

Tests should first pin down the round trip: all fields null, an empty links list, and several links with the other fields filled must come back equal, provided the nested types compare by value. Then come the broken inputs: an empty Parcel, a first flag of 2, a links size of -1, a size larger than the bytes left, and a Parcel that stops right after a links size of 0. Each should throw `BadParcelableException`, and the message should name node, links or timeTables accordingly. These tests need a real Parcel implementation, because a stub whose `dataAvail()` returns 0 would now be rejected at the first flag.

@@ -3,12 +3,14 @@
  * suspension, filled from JSON by a Moshi adapter and passed between Android components as a
  * Parcel. writeToParcel puts each value behind a 0/1 presence flag, and the list also behind its
  * size. The Parcel constructor reads them back in the same order, so any change to one side must
- * be mirrored in the other.
+ * be mirrored in the other. It throws BadParcelableException when a flag or the size is missing
+ * or holds a value that writeToParcel cannot have written.
  */
 package jp.torravo.jtbhawaiiapp.model.entity
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,28 +27,30 @@
     val timeTables: TimeTables?,
     val suspension: Suspension?
 ): Parcelable{
-    // Each nullable value is preceded by a 0/1 presence flag
+    // Each nullable value is preceded by a 0/1 presence flag; anything else in its place means
+    // that the reads no longer line up with writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<Node>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
+        if (!readPresence(parcel, "node")) null else parcelableCreator<Node>().createFromParcel(parcel),
+        if (!readPresence(parcel, "links")) {
             null
         } else {
             // With flag 1 and a size of 3, three BusLink records follow and are read one by one.
-            val size = parcel.readInt()
+            val size = readLinkCount(parcel)
             val busLinks = ArrayList<BusLink>(size)
             for (i in 0 until size) {
                 busLinks.add(BusLink.CREATOR.createFromParcel(parcel))
             }
             busLinks
         },
-        if (parcel.readInt() == 0) null else TimeTables.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Suspension.CREATOR.createFromParcel(parcel)
+        if (!readPresence(parcel, "timeTables")) null else TimeTables.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "suspension")) null else Suspension.CREATOR.createFromParcel(parcel)
     ) {
     }
 
     /**
      * The order is node, links, timeTables, suspension; any change here shifts every later field
-     * the constructor reads.
+     * the constructor reads. The constructor accepts only the flags 0 and 1 and a size that the
+     * remaining data can hold, so most shifts fail there instead of yielding wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (node == null) {
@@ -90,5 +94,43 @@
         override fun newArray(size: Int): Array<BusDiagramEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of [field]: 0 for null, 1 for a value that follows.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = readMarker(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $field at position $position"
+                )
+            }
+        }
+
+        /**
+         * Reads the size of the links list. Every BusLink takes at least one byte, so a size
+         * above the number of bytes left cannot be right.
+         */
+        private fun readLinkCount(parcel: Parcel): Int {
+            val size = readMarker(parcel, "links")
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("Invalid size $size for links with $available bytes left")
+            }
+            return size
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a null flag
+         * or an empty list, so the remaining bytes are checked first.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
     }
 }
